The pool's gauge notifier works with fixed levels: high is 90% of maxActive, low is 60%, and both directions are always reported. They are worked out once, when the notifier is set up, so they go stale if the limit changes later. Applications that want earlier warnings, or only high ones, have no way to ask.

Let the owning code choose both shares and switch each direction on or off, before the first checkout or while the pool runs. Refuse shares that make no sense. The levels should follow the current maxActive. Pools that set nothing keep today's 90/60 behaviour.

The gauge exists so that somebody watching the pool over JMX hears about it when the number of active connections climbs towards the limit and when it falls back. The levels that decide this are literals in the setup code: the high threshold is the floor of getMaxActive() times 0.9f, the low one the floor of getMaxActive() times 0.6f, and both setNotifyHigh and setNotifyLow get true. Nothing lets the owner of the pool say otherwise.

There is a second side to the same weakness. The arithmetic runs only where the notifier is created, and the checkout lines merely pass getNumActive() to it. If maxActive is changed after that, the gauge goes on measuring against the old limit. An option to tune the levels is not worth much if the result silently drifts away from the pool it describes, so I treat both as one need: the levels should reflect the current settings, whichever of them changes.

Take maxActive 20. At present the thresholds are 18 and 12, whatever the application would like. With the new setting at 0.75 and 0.5 they become 15 and 10, so the fifteenth simultaneous connection reaches the high level instead of the eighteenth. With nothing set, the defaults are the same two float values in the same multiplication, so the result is still 18 and 12.

Now let the limit go from 20 to 40 on a running pool. Under the present lines the thresholds stay at 18 and 12, so a pool that is less than half full already counts as high. Under the new lines the next checkout notices that getMaxActive() no longer equals the value used last time, recomputes, and gets 36 and 24 before it passes the count on.

I keep the settings as shares of the limit rather than as absolute connection counts. The present formula already thinks in shares, and a share keeps its meaning when the limit moves. An absolute high level of 18 would need a second setting to be revised with every resize, which is the very staleness I want to remove.

The two shares go into one method, setGaugeThresholds, instead of two separate setters. They are only meaningful as a pair, because low must not lie above high. With separate setters, moving from 0.9 and 0.6 to 0.5 and 0.3 would fail or succeed depending on the order of the calls. Taking them together means one check and one consistent state. The two direction switches are independent of each other, but they belong to the same gauge, so setGaugeNotifications takes them together as well.

The check requires low to be at least 0, low not to exceed high, and high not to exceed 1. I write it as a negated conjunction so that NaN is refused too, since every comparison with NaN is false. Equal shares are allowed: rounding down already yields equal thresholds for small pools, for instance 0 and 0 with maxActive 1, so equality is nothing new for the notifier. A refused pair throws IllegalArgumentException before either field is touched, so the previous settings stand.

The settings must work before the notifier exists as well as after. Before the first checkout the setter only stores the values, and the setup reads them. Once a notifier is there, the setter also applies them at once, and both paths go through the same applyGaugeSettings, so the formula lives in a single place. After close the notifier is null again and a setter merely stores, which is harmless.

I could have every checkout call setThresholds unconditionally and drop the comparison. That is simpler, but it pokes the notifier on every single checkout, and I have to allow that setting thresholds probably resets some of its internal state about which level was reported last. Comparing one int and recomputing only on a difference avoids that question for the normal case. Overriding the setter of maxActive is the other possibility, but it would tie this class to however the parent lets the limit change, while reading getMaxActive() works in any case.

Failures need care on the checkout path. By the time the gauge is updated, the connection is already taken, and an exception from threshold handling would lose it for the caller. The refresh therefore catches and reports through Debug.error, as the setup does. The limit is recorded before the thresholds are handed over, so values that the notifier refuses are reported once and not again on every checkout. During setup an exception still reaches the existing catch block and still prevents the notifier from being registered, exactly as the present order of calls has it.

On locking, the shares and switches are read and written under the object's monitor, which initialize already takes. The last applied limit is volatile because a checkout compares it without the lock and only enters the synchronized refresh when it differs. Two threads may both see the difference and both refresh, which just applies the same numbers twice. I also read notifier into a local once per checkout: the present line reads the field twice, and a close between the two reads would turn the call into a null dereference.

Unlimited pools deserve a thought. A negative maxActive such as -1 gives floor(-0.9) and floor(-0.6), which is -1 for both thresholds now, and the defaults go on giving that. It is not a useful gauge, but deciding what a share of no limit should mean is a separate question. With a low share of 0 the pair for -1 becomes -1 and 0, which the notifier may well refuse; in that case the failure is reported and the pool keeps handing out connections.

The constructor stays as it is, so the database server that builds the data source from just a pool name gets the defaults without any change. The new methods are plain Java methods on the class. They do not appear as JMX attributes, since a standard MBean exposes only what its interface declares, and I leave that interface alone. Remote tuning can follow later if somebody wants it.

Tests should pin down the default pair of 18 and 12 for a limit of 20, the pair 15 and 10 after choosing 0.75 and 0.5 both before and after the first checkout, and the move to 36 and 24 at the next checkout once the limit is 40. They should also cover refusal of a low share above the high one, of values outside 0 to 1 and of NaN, with the old settings intact afterwards. A last case should switch the low direction off and see only high notifications arrive.

@@ -2,8 +2,9 @@
  * A pooling data source that registers itself and a GaugeNotifier with the platform MBean server,
  * under ObjectNames built from a fixed prefix plus the pool name. Registration happens lazily, on
  * the first call to either getConnection method. After each checkout the notifier receives the
- * current active count, measured against thresholds derived from maxActive. close shuts the pool
- * first, then drops the notifier and unregisters both MBeans.
+ * current active count, measured against thresholds that are adjustable shares of maxActive; they
+ * are worked out again when the shares or maxActive change. close shuts the pool first, then drops
+ * the notifier and unregisters both MBeans.
  */
 package com.pritalia.j2db.datasource.jmx;
 
@@ -23,20 +24,76 @@
 {
 	public static final String JMX_DOMAIN_NAME = decode("");
 
+	/** Share of maxActive that counts as high unless setGaugeThresholds says otherwise. */
+	public static final float DEFAULT_GAUGE_HIGH_RATIO = 0.9f;
+	/** Share of maxActive that counts as low unless setGaugeThresholds says otherwise. */
+	public static final float DEFAULT_GAUGE_LOW_RATIO = 0.6f;
+
 	private static final String[] strings = { decode(""), decode(""), decode(""), decode("") };
 
 	private final String poolName;
 	private volatile boolean initialized = false;
 	/**
-	 * Null until initialize creates it and again after close; getConnection reads it without
+	 * Null until initialize creates it and again after close; updateGauge reads it without
 	 * taking the lock.
 	 */
 	private volatile GaugeNotifier notifier;
 
+	// The gauge settings are guarded by the lock on this.
+	private float gaugeHighRatio = DEFAULT_GAUGE_HIGH_RATIO;
+	private float gaugeLowRatio = DEFAULT_GAUGE_LOW_RATIO;
+	private boolean gaugeNotifyHigh = true;
+	private boolean gaugeNotifyLow = true;
+	/**
+	 * The maxActive that the current thresholds were derived from; updateGauge compares it without
+	 * taking the lock.
+	 */
+	private volatile int gaugeMaxActive;
+
 
 	public ManagedBasicPoolingDataSource(String poolName)
 	{
 		this.poolName = poolName;
+	}
+
+	/**
+	 * Sets the shares of maxActive at which the gauge counts as high and as low. Can be called
+	 * before the first checkout as well as on a running pool.
+	 *
+	 * @param highRatio share for the high threshold, at most 1
+	 * @param lowRatio share for the low threshold, at least 0 and not above highRatio
+	 * @throws IllegalArgumentException if the shares are out of range; the old ones are kept
+	 */
+	public synchronized void setGaugeThresholds(float highRatio, float lowRatio)
+	{
+		// Written as a negation so that NaN is refused as well.
+		if (!(lowRatio >= 0 && lowRatio <= highRatio && highRatio <= 1))
+		{
+			throw new IllegalArgumentException("Gauge ratios must satisfy 0 <= low <= high <= 1, got low " + lowRatio + " and high " + highRatio);
+		}
+		gaugeHighRatio = highRatio;
+		gaugeLowRatio = lowRatio;
+		refreshGaugeSettings();
+	}
+
+	public synchronized float getGaugeHighRatio()
+	{
+		return gaugeHighRatio;
+	}
+
+	public synchronized float getGaugeLowRatio()
+	{
+		return gaugeLowRatio;
+	}
+
+	/**
+	 * Chooses which threshold crossings are reported; both are by default.
+	 */
+	public synchronized void setGaugeNotifications(boolean notifyHigh, boolean notifyLow)
+	{
+		gaugeNotifyHigh = notifyHigh;
+		gaugeNotifyLow = notifyLow;
+		refreshGaugeSettings();
 	}
 
 	public synchronized void initialize()
@@ -51,11 +108,7 @@
 				final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 				mbs.registerMBean(this, new ObjectName(strings[1] + poolName));
 				notifier = new GaugeNotifier();
-				// With maxActive 20 the high threshold is floor(18.0) = 18 and the low threshold
-				// is floor(12.0) = 12; with maxActive 1 both become 0.
-				notifier.setThresholds((int)Math.floor(getMaxActive() * 0.9f), (int)Math.floor(getMaxActive() * 0.6f)); // 90% THRESHOLD_HIGH, 60% THRESHOLD_LOW
-				notifier.setNotifyHigh(true);
-				notifier.setNotifyLow(true);
+				applyGaugeSettings(notifier);
 				mbs.registerMBean(notifier, new ObjectName(strings[2] + poolName));
 			}
 			catch (Exception e)
@@ -67,6 +120,53 @@
 		}
 	}
 
+	/**
+	 * Hands the current settings to the gauge. The caller holds the lock and deals with failures.
+	 */
+	private void applyGaugeSettings(GaugeNotifier gauge) throws Exception
+	{
+		final int maxActive = getMaxActive();
+		// Recorded first, so thresholds that the notifier refuses are not tried again on every
+		// checkout.
+		gaugeMaxActive = maxActive;
+		// With maxActive 20 and the default ratios the high threshold is floor(18.0) = 18 and the
+		// low threshold is floor(12.0) = 12; with maxActive 1 both become 0.
+		gauge.setThresholds((int)Math.floor(maxActive * gaugeHighRatio), (int)Math.floor(maxActive * gaugeLowRatio));
+		gauge.setNotifyHigh(gaugeNotifyHigh);
+		gauge.setNotifyLow(gaugeNotifyLow);
+	}
+
+	private synchronized void refreshGaugeSettings()
+	{
+		if (notifier != null)
+		{
+			try
+			{
+				applyGaugeSettings(notifier);
+			}
+			catch (Exception e)
+			{
+				// The gauge is only informative, a checkout must not fail because of it.
+				Debug.error("Could not apply the gauge settings of the connection pool", e);
+			}
+		}
+	}
+
+	/**
+	 * Reports the active count to the gauge, after bringing the thresholds in line with maxActive
+	 * if that has changed.
+	 */
+	private void updateGauge() throws SQLException
+	{
+		// Read once, close may set the field to null at any time.
+		final GaugeNotifier gauge = notifier;
+		if (gauge != null)
+		{
+			if (getMaxActive() != gaugeMaxActive) refreshGaugeSettings();
+			gauge.setValue(getNumActive());
+		}
+	}
+
 	public static int connectionCount = 0;
 
 	@Override
@@ -79,7 +179,7 @@
 		Connection connection = super.getConnection();
 		// This runs after the checkout, so the count passed to the notifier includes the
 		// connection just taken.
-		if (notifier != null) notifier.setValue(getNumActive());
+		updateGauge();
 
 		if (DebugFlags.toggle) connectionCount = count + 1;
 
@@ -94,7 +194,7 @@
 		initialize();
 
 		Connection connection = super.getConnection(username, password);
-		if (notifier != null) notifier.setValue(getNumActive());
+		updateGauge();
 
 		if (count != 0) DebugFlags.toggle = !DebugFlags.toggle;
 
